Replies to replies never appear in an entity's inline comment section. The thread list shows a comment either as a root or directly under a root, so a comment whose parent is itself a reply is left out entirely. The same happens to a comment listed as its own parent, and to comments whose parents point at each other in a loop. The comments data can hold such chains, so comments go missing without any sign. Every comment of the entity should be drawn exactly once, under the top-level comment of its thread. The one-level visual nesting should stay as it is.

Today rebuildComments makes one pass over the activity's "comments" data. It keeps the entries whose "entity" matches entityId in a list and puts their ids into a HashSet. It then walks that list twice. In the outer loop a comment is skipped as a root whenever its "parent" is non-empty and present in the id set. For each comment that survives as a root, the inner loop draws the entries whose "parent" equals that root's id.

That logic only works when every parent chain is at most two deep. A comment is never a root if its parent is local. It is only ever drawn under a root if its parent is that root. So any comment whose parent is a reply falls through both checks and gets no row at all. The reply link in buildCommentRow passes rootId, so replies created from this screen probably target the root. But the data can still hold deeper chains, from other clients or older entries, and those vanish without a trace.

Two concrete cases show it. First, take c1 with no parent, c2 with parent c1, and c3 with parent c2. Today c1 is a root and c2 is drawn under it. c3 is skipped as a root because c2 is in the id set. It is not drawn under c1 either, because "c2" does not equal "c1". So c3 is never shown. Second, take c4 whose parent is "c4". The id set contains c4, so it is skipped as a root, and no root has id c4 with c4 as a child of something else. It disappears too. Two comments pointing at each other behave the same way.

What I want is to resolve each comment to the root of its thread. I follow parent links inside this entity's comments until I reach a comment whose parent is empty, or is not one of this entity's comments. The first pass then records each comment's parent in a HashMap from id to parent id instead of only collecting ids. From that map I compute a root for every comment once, before drawing. A comment is drawn as a root exactly when its resolved root is itself. Every other comment is drawn in the reply block of the root it resolves to, in data order, with the same rootId passed to buildCommentRow. The on-screen nesting stays one level deep, as the existing comments describe. Replying from a nested reply still targets the root, which matches what the reply link already does.

Loops need a guard, or the walk would never end. I keep a set of visited ids during the walk. If the walk comes back to a visited id, I treat the comment it started from as its own root. With c4 pointing at itself, the walk sees c4, finds its parent c4 already visited, and returns c4, so c4 becomes a root. With a pointing at b and b pointing at a, each resolves to itself, so both are drawn as roots. That is not a meaningful thread, but nothing is lost. The walk is a small static helper that takes the parent map, so it touches no view state.

I considered a smaller alternative: add a third pass that draws orphaned comments at the end as extra roots. That would keep deep replies visible but tear them out of their thread. A reply to a reply would show up detached at the bottom of the list, which reads worse than listing it under its thread's root. Recursive nesting is another option, but it would change the visual layout. It would also contradict the stated one-level design and the single-level isReply sizing in buildCommentRow. Resolving to the root fixes the disappearance without changing the look of threads that already render correctly.

One detail in the reply filter needs care. I exclude a candidate from a root's reply block by comparing its id with the root's id, not by object identity. Duplicate ids with no parent then behave as before. Two entries both named "x" with no parent are each drawn as roots, and neither is listed under the other. Comparing ids also keeps a self-parented comment from being listed under itself.

For normal two-level data nothing visible changes. With c1 as root and c2 as its reply, c1 resolves to c1 and c2 resolves to c1. c1 is drawn as the root, and c2 is drawn under it with rootId c1, exactly as now. In the three-level example, c3 now resolves through c2 to c1 and is drawn in c1's reply block after c2. A comment whose parent belongs to another entity or is missing still resolves to itself and is drawn as a root, which is also unchanged.

The cost stays small. Computing roots walks each chain once per comment, and the drawing loops keep the same quadratic shape they already had. The HashSet field imports are still needed for pendingIds and the new visited set. HashMap is already imported. I also need to update the comment on the root check, which now claims a comment appears under a root only when its parent equals that root's id. The javadocs of rebuildComments and buildCommentRow should say that the root is found through the whole parent chain and that every comment is drawn once.

A test should build comments data for one entity with a three-level chain, a self-parented comment, a two-comment loop, and a comment whose parent belongs to another entity. After rebuildComments, it should check that each id has exactly one view tagged "comment-row-" plus that id in commentList. It should check that c3's row sits in the reply block after c1's row. The loop members and the self-parented comment should appear as roots. Plain two-level data should still produce the same rows in the same order as before.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Follows parent links inside one entity's comments until it reaches a comment whose parent is
+     * empty or not among them. For example, with c2 replying to c1 and c3 replying to c2, both c2
+     * and c3 resolve to c1. A chain that loops back on itself resolves to the comment it started
+     * from, so every comment still ends up drawn somewhere.
+     */
+    public static String findThreadRoot(String commentId, HashMap<String, String> parents) {
+        HashSet<String> seen = new HashSet<>();
+        String current = commentId;
+        while (seen.add(current)) {
+            String parentId = parents.get(current);
+            if (parentId == null || parentId.isEmpty() || !parents.containsKey(parentId)) {
+                return current;
+            }
+            current = parentId;
+        }
+        return commentId;
+    }
+
+    /**
      * Removes the mode, the pending edit text and the report detail for the comment, plus its
      * error, then rebuilds so the row returns to plain view mode.
      */
@@ -284,9 +303,9 @@
     }
 
     /**
-     * Builds one comment row. rootId is the top-level comment of the thread and is handed to the
-     * reply link, so replying to a reply still targets the root; isReply only shrinks the avatar
-     * and the start margin.
+     * Builds one comment row. rootId is the top-level comment of the thread, reached by following
+     * parents as far up as they go, and is handed to the reply link, so replying to a reply at any
+     * depth still targets the root; isReply only shrinks the avatar and the start margin.
      */
     public final LinearLayout buildCommentRow(JSONObject entity, String rootId, boolean isReply) {
         HashMap<String, String> errorMap = this.errors;
@@ -626,8 +645,9 @@
 
     /**
      * Redraws everything from scratch: reaction views and rows are dropped, then rebuilt from the
-     * activity's "comments" data. Per-row state survives only through draftState, errors, notices
-     * and pendingIds.
+     * activity's "comments" data. Every comment of the entity is drawn exactly once, either as a
+     * root or under the root of its thread. Per-row state survives only through draftState,
+     * errors, notices and pendingIds.
      */
     public final void rebuildComments() {
         MainActivity activity = this.activity;
@@ -635,27 +655,35 @@
         LinearLayout container = commentList;
         container.removeAllViews();
         ArrayList<JSONObject> topLevel = new ArrayList<>();
-        HashSet<String> ids = new HashSet<String>();
-        // First pass: keep only this entity's comments and collect their ids, so the parent check
-        // below can tell a local parent from a missing one.
+        HashMap<String, String> parents = new HashMap<>();
+        // First pass: keep only this entity's comments and record each one's parent, so the root
+        // lookup below can tell a local parent from a missing one.
         for (int i = 0; i < activity.dataArray("comments").length(); i++) {
             JSONObject obj = activity.dataArray("comments").optJSONObject(i);
             if (obj != null && entityId.equals(obj.optString("entity"))) {
                 topLevel.add(obj);
-                ids.add(obj.optString("id"));
-            }
-        }
+                parents.put(obj.optString("id"), obj.optString("parent"));
+            }
+        }
+        // Every comment is mapped to the root of its thread, however deep its parent chain goes.
+        HashMap<String, String> roots = new HashMap<>();
         for (JSONObject obj : topLevel) {
-            String parentId = obj.optString("parent");
-            // A comment is drawn as a root when it has no parent or its parent is not among this
-            // entity's comments. Nesting is one level deep: a comment appears under a root only
-            // when its parent equals that root's id.
-            if (!parentId.isEmpty() && ids.contains(parentId)) continue;
-            container.addView(buildCommentRow(obj, obj.optString("id"), false));
+            String id = obj.optString("id");
+            roots.put(id, findThreadRoot(id, parents));
+        }
+        for (JSONObject obj : topLevel) {
+            String rootId = obj.optString("id");
+            // A comment is drawn as a root when its parent chain ends at itself: it has no parent,
+            // its parent is not among this entity's comments, or the chain loops back to it.
+            // Nesting stays one level deep on screen: every descendant of a root, including a
+            // reply to a reply, is listed under that root in data order.
+            if (!rootId.equals(roots.get(rootId))) continue;
+            container.addView(buildCommentRow(obj, rootId, false));
             LinearLayout replies = activity.verticalLayout();
             for (JSONObject reply : topLevel) {
-                if (obj.optString("id").equals(reply.optString("parent"))) {
-                    replies.addView(buildCommentRow(reply, obj.optString("id"), true));
+                String replyId = reply.optString("id");
+                if (!replyId.equals(rootId) && rootId.equals(roots.get(replyId))) {
+                    replies.addView(buildCommentRow(reply, rootId, true));
                 }
             }
             // The indented block with its vertical line is added only when the root has at least
